Role search supports load-more, but a screen has no way to tell that it has reached the last page. A short or empty page arrives with the same success signal as a full one, so the user can keep asking for pages that do not exist and the screen cannot show an "end of list" state. Observers should be told with each successful result whether another page is likely, including when a refresh is served from the cache. The existing results, success signals, paging and requests must stay as they are, and a failed search must not change the answer.

The view model publishes two things for a successful search: the list in roleList and true in getSearchSuccess. Neither says where the page stands in the whole result. A refresh asks for page 1 and a load-more asks for nowPage + 1, and both end with the same two postValue calls. An observer that wants to stop paging has to compare the list length with pageSize itself, and it has to do so at the right moment.

A concrete case shows the gap. Take pageSize as 18 and a keyword that matches 7 roles. Under the present lines the refresh posts 7 items and true. A load-more then requests page 2, which probably comes back empty, and nowPage becomes 2 while getSearchSuccess again receives true. Nothing in those signals separates this from a successful full page, and the next load-more would ask for page 3.

The fact that decides the matter is already at hand when the response arrives: how many items were requested and how many came back. I therefore add an observable Boolean, hasMoreRoles, which is true when the page is full and false when it is short, empty or null. For the 7-role keyword the refresh now posts false along with the 7 items, so a screen can disable load-more at once.

A result that is an exact multiple of the page size behaves a little differently. With 36 matching roles and the same size of 18, page 1 gives true, page 2 also gives true because it is full, and page 3 comes back empty and gives false. That costs one extra request, but a full page cannot prove that it is the last one. The alternative rule, treating only an empty page as the end, would cost that extra request for every keyword that matches at least one role, so the length comparison is the better choice.

The comparison does rely on the server honouring the requested size. If the backend caps pages below pageSize, every page looks short and the value is false too early. I expect that it does honour the size, since the size is passed as a request parameter, but this still has to be checked against the real endpoint. I see no total count used in these lines, so I do not build on one.

pageSize is a public var, and the request suspends. If I compared the response with pageSize after the call returned, a change made in the meantime would judge the page against a size that was never requested. I read it once into a local before the call, then use that local both for the request and for the comparison. The value sent to the backend is the same as today.

The cached refresh needs its own answer. Today the cache maps a keyword to a bare list, and a hit posts that list without a network call. Recomputing the Boolean from the cached list is tempting, but it is fragile. The list instance put in the cache is the same one posted to roleList, so an observer that appends to it or trims it would change the count, and pageSize may differ by then as well. I store the Boolean next to the list when the page is fetched, so a hit repeats exactly what the response said.

That makes the cache value a small private class holding the list and the flag. The lookup becomes a nullable read, which is equivalent to the containsKey test because the stored entries are never null. The handling of a null list also survives: an empty list is cached, while observers of the first response still receive null in roleList. In both situations hasMoreRoles is false, since a null page and an empty page both mean there is nothing further to load.

Order matters for observers. A screen will probably handle paging inside its roleList or getSearchSuccess observer and read hasMoreRoles.value there. postValue hands its work to the main thread in sequence, so posting hasMoreRoles first means the other two observers already find the current value. Both success paths need the same three posts in the same order, so I put them in one private helper, publishRoles, instead of repeating the sequence. The list is still posted before the success flag, as now.

A failure should leave hasMoreRoles alone. When a load-more fails, getSearchSuccess receives false, and the page that failed may well exist, so turning the value to false would take away the chance to try again. The consequence is that after a failed refresh the value still belongs to the last successful result, and the property's comment says so. Before the first result there is no value at all, which matches how getSearchSuccess starts out.

I considered having the view model refuse a load-more once the end is known. That would change what callers get today, because a call that now posts an empty list and true would post nothing, and a screen waiting for that signal could leave its loading indicator running. Publishing the fact and letting the screen decide is the compatible step. RoleSearchActivity creates the view model with no arguments, and the constructor is unchanged, so it keeps working without observing the new value.

Tests should fix the boundary with a page size of 18: 17 items give false, 18 give true, and both a null and an empty page give false. A second refresh for the same keyword should post the same Boolean from the cache, even if pageSize has changed or the posted list has been modified in between. One more test should let a load-more fail after a full page and check that hasMoreRoles stays true while getSearchSuccess becomes false. A last one should read hasMoreRoles.value inside a roleList observer, to pin down the posting order.

@@ -1,10 +1,10 @@
 /*
- * Runs role searches after a 200 ms debounce and publishes each result to roleList and
- * getSearchSuccess. debounceSearch restarts its timer on every call, so only the last input within
- * 200 ms reaches searchNow. searchNow gives each request a rising code, and only the request whose
- * code still equals latestSearchCode may post. Refresh results are cached by key, while load-more
- * requests bypass the cache. Refreshes reset nowPage, so a refresh should come before any
- * load-more requests.
+ * Runs role searches after a 200 ms debounce and publishes each result to hasMoreRoles, roleList
+ * and getSearchSuccess. debounceSearch restarts its timer on every call, so only the last input
+ * within 200 ms reaches searchNow. searchNow gives each request a rising code, and only the request
+ * whose code still equals latestSearchCode may post. Refresh results are cached by key together
+ * with their hasMoreRoles value, while load-more requests bypass the cache. Refreshes reset
+ * nowPage, so a refresh should come before any load-more requests.
  */
 package com.melnobex.qifo.viewmodel
 
@@ -48,9 +48,21 @@
      */
     var nowPage = 1
     var getSearchSuccess = MutableLiveData<Boolean>()
+    /**
+     * hasMoreRoles tells whether another page is likely: true after a full page, false after a
+     * short, empty or null one. It is posted before roleList and getSearchSuccess, so their
+     * observers can read its current value. A failed search leaves it unchanged.
+     */
+    val hasMoreRoles = MutableLiveData<Boolean>()
+
+    /**
+     * A cached first page. hasMore is stored when the page is fetched, because observers share the
+     * list instance and pageSize may change later.
+     */
+    private class CachedRolePage(val list: List<ScriptBean>, val hasMore: Boolean)
 
     // 本地缓存：避免相同查询重复请求
-    private val searchCache = mutableMapOf<String, List<ScriptBean>>()
+    private val searchCache = mutableMapOf<String, CachedRolePage>()
 
     // 是否为刷新操作
     var isRefresh = true
@@ -76,6 +88,19 @@
 
             searchNow(searchKey, isRefresh)
         }
+    }
+
+    /**
+     * 发布一次成功的搜索结果
+     *
+     * @param list 当前页的角色列表
+     * @param hasMore 是否可能还有下一页
+     */
+    private fun publishRoles(list: List<ScriptBean>?, hasMore: Boolean) {
+        // hasMoreRoles goes first so that it is up to date when the other observers run.
+        hasMoreRoles.postValue(hasMore)
+        roleList.postValue(list)
+        getSearchSuccess.postValue(true)
     }
 
     /**
@@ -106,18 +131,22 @@
                 val page = if (isRefresh) 1 else nowPage + 1
 
                 // 检查缓存：仅对刷新时使用缓存，翻页并不缓存结果
-                if (isRefresh && searchCache.containsKey(searchKey)) {
+                val cached = if (isRefresh) searchCache[searchKey] else null
+                if (cached != null) {
                     // 校验是否仍为最新请求，避免旧结果覆盖
                     if (code != latestSearchCode) return@launch
                     // On a cache hit, results are posted without a network call and nowPage stays
                     // 1.
-                    roleList.postValue(searchCache[searchKey])
-                    getSearchSuccess.postValue(true)
+                    publishRoles(cached.list, cached.hasMore)
                     return@launch
                 }
 
+                // pageSize is read once, so the response is compared with the size that was
+                // actually requested.
+                val requestedSize = pageSize
+
                 // 调用后端搜索接口；传递分页参数
-                val res = ApiRequests.searchRoles(searchKey, page, pageSize)
+                val res = ApiRequests.searchRoles(searchKey, page, requestedSize)
 
                 // Any exception from the request or from checkData goes to the generic catch
                 // below.
@@ -130,17 +159,19 @@
                 nowPage = page
 
                 val list = bean.data as MutableList<ScriptBean>?
+                // A full page may be followed by another one; a short, empty or null page is the
+                // last.
+                val hasMore = list != null && list.size >= requestedSize
 
                 // 如果是刷新操作，写入缓存
                 if (isRefresh) {
                     // A null list is cached as an empty list, so the next refresh for this key
                     // hits the cache.
-                    searchCache[searchKey] = list ?: arrayListOf()
+                    searchCache[searchKey] = CachedRolePage(list ?: arrayListOf(), hasMore)
                 }
 
                 // A null list is posted to observers as-is, even though an empty list was cached.
-                roleList.postValue(list)
-                getSearchSuccess.postValue(true)
+                publishRoles(list, hasMore)
 
             } catch (e: CancellationException) {
                 // 预期的取消：不做额外处理
@@ -149,6 +180,7 @@
                 if (code == latestSearchCode) {
                     // Failures of superseded requests stay silent so they cannot override the
                     // newer request's outcome.
+                    // hasMoreRoles keeps its value, so a failed load-more can be tried again.
                     getSearchSuccess.postValue(false)
                 }
             }
